On theme settings screens, keyboard and TalkBack users can land on the empty screen background as if it were a control, although activating it does nothing. The background should still absorb stray taps, but should no longer be a focus stop or an announced action.

When the view is created, the fragment gives root an empty View.OnClickListener so that taps on the background go no further. setOnClickListener also makes the view clickable, and that has two side effects. From API 26, a view whose focusability is left on automatic becomes focusable once it is clickable, so root joins Tab and D-pad navigation. In addition, a view with default accessibility importance counts as important when it is clickable, so screen readers are offered a click action that runs an empty lambda.

I want to keep the click listener, because being clickable is what makes root consume taps that no child handles. A touch listener that always returns true would avoid the clickable state, but it would also bypass root's own onTouchEvent, which is a larger change than this needs. Instead I undo only the two side effects. I read isFocusable before setting the listener and write that value back afterwards, so a layout that deliberately makes root focusable keeps that behaviour. I then set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that value over IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because the latter would also hide every setting inside root.

Take a root with automatic focusability on API 26 or later. At present isFocusable goes from false to true when the listener is set, and root is exposed as clickable. With the change, isFocusable is false before and after, isClickable is still true, and isImportantForAccessibility returns false. If the layout declares root focusable, isFocusable is true both now and afterwards, and only the accessibility exposure changes. Below API 26 the listener does not alter focusability, so writing the value back has no effect there.

The null check around the call stays, so a layout without root is still skipped. FontsStylePreviewSettingsFragment, ThemeStylePreviewSettingsFragment and ThemeStyleSettingsFragment all call super.onViewCreated, so they get the fix without changes of their own. A test should pin down that root stays clickable, keeps its earlier focusability and is not important for accessibility, while a control inside it can still be focused and reached by a screen reader.

@@ -20,8 +20,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (root != null) {
-            // Swallow clicks on the background.
-            root!!.setOnClickListener(View.OnClickListener { })
+            swallowBackgroundClicks(root!!)
         }
         // Paired with the removal in onDestroyView so the manager stops calling back once this
         // view is gone.
@@ -48,6 +47,20 @@
 
     open fun updateColorScheme() {
         updateBackgroundColor()
+    }
+
+    /**
+     * Makes the background consume taps without becoming a target itself. A click listener makes
+     * the view clickable, which from API 26 on can also make it focusable, and which offers it to
+     * accessibility services as an action although clicking it does nothing. Both side effects are
+     * undone here for the background only, not for the controls inside it.
+     */
+    private fun swallowBackgroundClicks(background: ViewGroup) {
+        // Read before the listener is set, because setting it can change the value.
+        val wasFocusable = background.isFocusable
+        background.setOnClickListener(View.OnClickListener { })
+        background.isFocusable = wasFocusable
+        background.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateBackgroundColor() {
